The header keeps a separate copy of its type nibble, taken when the object is created. Every type check and the data case read that copy, not the header bytes. After resetHeader() has zeroed byte 2, getDataCase() and getOutcome() still report the old case. A caller that edits the array it passed to of() gets the same stale answer. The type and data case should always match what byte 2 holds, so that a reset header reads as having no type. The comments that describe the current stale behaviour should be corrected.

Right now the constructor reads the upper nibble of byte 2 into the private field type, through bytes[2] & 0xF0, and every isTypeNN method compares against that field. getDataCase() is built on those methods, and so are getOutcome() and hasInterruptedTransaction(). So all the type-based answers come from a value taken once, at construction. The bit flags in the same class work differently: isAuthenticated(), isByte2Bit2() and the others read bytes directly on each call.

That split is the cause of the problem. The class documentation says of() keeps the caller's array and the setters write through to it. The header is meant to be a live view over those four bytes. Yet only clearType() updates both the cache and the byte. resetHeader() sets bytes[2] to 0x00 and leaves type untouched, and its own comment admits that. Any direct write to bytes[2], either through the package-visible field or through the array the caller still holds, leaves the cache behind as well.

Take the array {0x00, 0x00, 0x25, 0x00} passed to of(). The type is 0x20 and getDataCase() returns 2. After resetHeader(), byte 2 is 0x00, but getDataCase() still returns 2 and isTypeZero() still returns false. Under the new lines both calls read byte 2 again, so getDataCase() returns -1 and isTypeZero() returns true. That is what the bytes say. In a second case, the caller writes 0x50 into element 2 of the same array after construction. Today isType80() is false and the data case stays at whatever the constructor saw. Under the new lines isType80() is true and getDataCase() returns 4.

I could patch resetHeader() to also set this.type = 0, the way clearType() does. That fixes the one path the class controls and leaves the others open. The field bytes is not private, and of() hands the caller's own array to the object, so outside writes cannot be intercepted. Keeping a cache in step with a shared mutable array is the weak point itself. The simplest correct design is to drop the field and derive the type from bytes[2] each time it is needed, as the bit flags already do. The cost is one array read and a mask per call, which is negligible for a four-byte header.

So the field type goes away, and the constructor only stores the array. A private helper takes its place. It returns bytes[2] & 0xF0, with the comment about the upper nibble moved onto it. Each isTypeNN method compares the helper's result against its constant: 0x30, 0x40, 0x20, 0x10, 0x00, 0x50 and 0x60. clearType() keeps its masking of bytes[2] with 0x0F, and the now-pointless this.type = 0 goes. The resetHeader() comment stops saying the cached type is left as it was. It says instead that the type reads as zero afterwards. The constructor comment that described the read-once behaviour goes with the field.

Sign extension needs a check. bytes[2] is a signed byte, so 0xF0 in the array becomes -16 when widened to int. Masking with 0xF0 gives 0xF0 again, the same value the constructor computed before. No type constant ever compares equal to a negative number, and no new mismatch appears. The lower nibble is masked away, so clearByte2Bit2() and the byte 2 bit 1 checks still never affect the type.

Some things that callers notice stay the same. getDataCase() keeps the same mapping and its -1 default. getOutcome() and clearTransactionFlags() still delegate as before. A header built by empty() or fromOffset() and never mutated gives exactly the answers it gives today, because the cache and the bytes agreed there anyway. One payment flow reads getOutcome(), then calls clearTransactionFlags(), then asks hasInterruptedTransaction(). clearType() already zeroed both the cache and the byte, so that sequence sees the same result as before. The visible difference is limited to headers whose byte 2 changed after construction by some route other than clearType(). resetHeader() is the main such route. The fix is aimed at those headers.

There is one deliberate behaviour change. After resetHeader(), the type checks now report type zero and getDataCase() returns -1. Any caller that reset a header and still relied on the old data case was reading a value the bytes no longer held. In the one place that reads the data case straight from the header, that value is saved into a pending result. That caller probably reads it before any reset, but the order of those calls should still be checked.

A test should build a header with of() on an array whose byte 2 is 0x25, assert that getDataCase() is 2, call resetHeader(), and assert that getDataCase() is -1 and isTypeZero() is true. A second case should write 0x50 into element 2 of the original array after construction, then assert isType80() and a data case of 4. A third case with byte 2 set to 0xF0 should check that no type matches and that the data case is -1, to pin the signed-byte masking. A last check should confirm that clearType() on a 0x6A byte leaves 0x0A in the array and makes hasInterruptedTransaction() false.

@@ -7,17 +7,18 @@
 public class ApduHeader {
 
     byte[] bytes;
-    private int type;
-
-    /**
-     * The type is read once, here. Later direct writes to bytes[2] do not update it; only
-     * clearType() changes both.
-     */
+
     private ApduHeader(byte[] bytes) {
         this.bytes = bytes;
-
-        // the type is kept in the upper nibble of byte 2
-        type = this.bytes[2] & 0xF0;
+    }
+
+    /**
+     * The type is kept in the upper nibble of byte 2. It is read from the bytes on every call, so
+     * direct writes to bytes[2], resetHeader() and writes through an array passed to of() are
+     * always seen.
+     */
+    private int type() {
+        return this.bytes[2] & 0xF0;
     }
 
     public static final ApduHeader empty() {
@@ -65,7 +66,6 @@
     }
 
     public void clearType() {
-        this.type = 0;
         this.bytes[2] &= 0x0F;
     }
 
@@ -75,7 +75,7 @@
 
     /**
      * Clears all of byte 2 and keeps only the top two bits of byte 3, so 0xF5 becomes 0xC0. The
-     * cached type is left as it was.
+     * type reads as zero afterwards.
      */
     public void resetHeader() {
         this.bytes[2] = 0x00;
@@ -185,31 +185,31 @@
     }
 
     public boolean isType48() {
-        return type == 0x30;
+        return type() == 0x30;
     }
 
     public boolean isType64() {
-        return type == 0x40;
+        return type() == 0x40;
     }
 
     public boolean isType32() {
-        return type == 0x20;
+        return type() == 0x20;
     }
 
     public boolean isType16() {
-        return type == 0x10;
+        return type() == 0x10;
     }
 
     public boolean isTypeZero() {
-        return type == 0x00;
+        return type() == 0x00;
     }
 
     public boolean isType80() {
-        return type == 0x50;
+        return type() == 0x50;
     }
 
     public boolean isType96() {
-        return type == 0x60;
+        return type() == 0x60;
     }
 
     public boolean isByte3High() {
